Every instance of DaoDispatchFunction has the same type, Function1<Any?, Any?>, but each caseIndex wants a different kind of argument, and a wrong one only shows up as an exception from invoke. Code that holds such an instance needs a way to ask, before calling it, whether a given argument suits that instance. For the two cases that build a position from a list, the answer must also cover lists that are too short or hold something other than numbers. Asking must not run the function, and invoke must keep its present results and exceptions.

DaoDispatchFunction is one class that stands for many functions, and caseIndex decides which of them an instance is. The class declares Function1<Any?, Any?>, so the type system says nothing about which argument an instance can take. The header comment states the rule plainly: the argument must have the type its branch casts to, or invoke throws.

That leaves a caller with two poor choices today. It can call invoke and see whether an exception comes out, or it can read caseIndex, which is a public field, and keep its own table of what each number expects. The first runs the branch as soon as the argument happens to fit, which is wrong when the caller only wants to know. The second copies knowledge that belongs to this class, and the copy can go stale when a branch changes.

The position cases show that a type check by the caller is not even enough. With caseIndex 21, invoke casts the argument to List<*>, then reads elements 0 and 1 and casts each to Number. A one-element list is a perfectly good List<*>, yet it throws IndexOutOfBoundsException. Case 25 reads its list in the same way and builds a ListPosition instead of a GridPosition.

I therefore add a public member, accepts, which takes the same Any? argument and returns a Boolean. It switches on caseIndex as invoke does, but each of its branches only tests the argument. Cases 0 to 17 test for Continuation2, cases 20 and 24 for DrawScope, case 22 for ScopeReceiver, and an unlisted index for Entry. It calls none of the work behind those branches, so asking has no side effects.

I considered wrapping invoke in a try block and turning a ClassCastException into false. That would run the branch in order to answer the question, and it would also hide a ClassCastException thrown deeper down, inside a DAO method for instance. I also considered exposing the expected type as a KClass. That cannot express the position rule, because List alone does not say that two numbers are needed. A yes or no answer covers every case with one contract.

For the position cases I want the check and the reading to sit next to each other, because they must agree on which elements matter. At present cases 21 and 25 each carry their own copy of the unpacking. I move it into a private inline helper, positionFrom, which takes a small builder lambda, and I put isPositionList directly above it. Each case then only says which position class it builds.

The helper must not change what invoke does. It casts to List<*> first, then reads and converts element 0, then element 1, and only then builds the position, which is the order both cases follow now. A null or non-list argument still fails at the cast, a short list still throws IndexOutOfBoundsException, and a non-number still fails at the cast to Number. toInt still truncates, so the comment about 2.9 becoming 2 moves along with the code.

Take caseIndex 21 with listOf(3, 4). Under the present lines invoke returns GridPosition(3, 4), and under the new lines it returns the same value, while accepts returns true. With listOf(3), invoke throws IndexOutOfBoundsException both before and after, but the caller can now learn this in advance because accepts returns false. With listOf("3", 4) the size is fine, yet the String is not a Number, so accepts is false there too.

A longer list needs a decision. The position cases read only the first two elements and ignore the rest, so listOf(3, 4, "x") builds a position without trouble. isPositionList therefore asks for at least two elements and looks only at the first two. Demanding exactly two would refuse an argument that invoke handles, and then the two methods would contradict each other.

Null and unlisted indexes follow from the same principle. A Kotlin type test is false for null, and the casts are to non-null types, so accepts returns false for null whatever the index is. An index such as 40 reaches the else branch of invoke, which casts to Entry. The else branch of accepts tests for Entry, so an ExcludedEntry is accepted as well: invoke does not throw for it, it simply returns false.

The answer is limited to the argument's shape, and the KDoc says so. A Continuation2 that accepts approves can still lead to a failure inside the DAO method, and I do not want a caller to read true as a promise that invoke succeeds. For the same reason I leave invoke without a call to accepts. An extra check there would only replace the present exceptions with different ones.

The cost of this design is a second switch on caseIndex that has to stay in step with the first. I accept it because the groups are short and many indexes share a type, but I note the duty in the KDoc of invoke and at its else branch, where someone adding a case is likely to look. The type listed for each remaining index has to be checked once against the cast in its own branch. The header and class comments also mention the new question, since they are where a reader learns that a wrong argument throws.

A test should pin the agreement between the two methods. For cases 21 and 25 it should cover a two-number list, a one-element list, a list with a String in either of the first two places, a longer list, and null. It should confirm that invoke still throws where accepts says false and still returns GridPosition(3, 4) or ListPosition(3, 4) for listOf(3, 4). One check per index among the other indexes, plus one unlisted index with an Entry and with an Int, would catch a wrong grouping in accepts.

@@ -4,7 +4,7 @@
  * implementation method. The other branches either check the argument type and return a constant,
  * build a position from a two-element list, or register a Koin singleton. Any unlisted caseIndex
  * tests whether an Entry is not an ExcludedEntry. The argument must have the type its branch casts
- * to, or invoke throws.
+ * to, or invoke throws; accepts tells beforehand whether an argument suits the chosen branch.
  */
 package org.belrelix.wtplant.database.dao
 
@@ -35,7 +35,8 @@
 import scope.ScopeReceiver
 import sh.SingletonDependency
 
-// Runs one of several single-argument functions, chosen by caseIndex.
+// Runs one of several single-argument functions, chosen by caseIndex. The type of an instance does
+// not show which argument it needs, so code that is handed one can ask accepts before invoke.
 class DaoDispatchFunction(@JvmField val caseIndex: Int) : Function1<Any?, Any?> {
 
     // Always selects the ScopeReceiver case; the marker is ignored.
@@ -44,6 +45,9 @@
     /**
      * caseIndex is fixed per instance, so each instance acts as one function; for example,
      * caseIndex 21 with listOf(3, 4) returns GridPosition(3, 4).
+     *
+     * The argument is not checked first, so an unsuitable one throws from within the branch; use
+     * [accepts] to find out beforehand. A branch added here needs its argument type there as well.
      */
     override fun invoke(p: Any?): Any? = when (caseIndex) {
         // Cases 0–17 cast the argument to Continuation2 and return the DAO method's result
@@ -77,12 +81,7 @@
             p as DrawScope
             Unit
         }
-        21 -> {
-            val list = p as List<*>
-            // Elements may be any Number, and toInt truncates, so 2.9 becomes 2; a list with fewer
-            // than two elements throws IndexOutOfBoundsException.
-            GridPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        21 -> positionFrom(p) { first, second -> GridPosition(first, second) }
         22 -> {
             p as ScopeReceiver
             Unit
@@ -93,11 +92,8 @@
             p as DrawScope
             Unit
         }
-        25 -> {
-            val list = p as List<*>
-            // Same unpacking as case 21, but it builds a ListPosition.
-            ListPosition((list[0] as Number).toInt(), (list[1] as Number).toInt())
-        }
+        // Same unpacking as case 21, but it builds a ListPosition.
+        25 -> positionFrom(p) { first, second -> ListPosition(first, second) }
         26 -> {
             p as Int
             // Returns an empty list whatever the Int.
@@ -130,6 +126,42 @@
             // The branch returns Unit, not the KoinDefinition.
             Unit
         }
+        // Every unlisted caseIndex ends up here; the else branch of accepts has to match.
         else -> (p as Entry) !is ExcludedEntry
     }
+
+    /**
+     * Tells whether [p] is an argument that the branch chosen by caseIndex can take, without
+     * running that branch. For example, caseIndex 21 accepts listOf(3, 4) but not listOf(3).
+     *
+     * Only the argument itself is judged: invoke can still fail later, for instance inside a DAO
+     * method. Null is never accepted, because every branch casts to a non-null type.
+     */
+    fun accepts(p: Any?): Boolean = when (caseIndex) {
+        // All DAO branches take a Continuation2.
+        in 0..17 -> p is Continuation2
+        18 -> p is HtmlBannerComponent.Builder
+        19, 26, 27 -> p is Int
+        20, 24 -> p is DrawScope
+        // For the position branches being a List is not enough; the elements count too.
+        21, 25 -> isPositionList(p)
+        22 -> p is ScopeReceiver
+        23 -> p is n_2<*>
+        28 -> p is Module
+        // An ExcludedEntry is accepted as well: invoke returns false for it and does not throw.
+        else -> p is Entry
+    }
+
+    // True for exactly the lists that positionFrom can read. Elements after the second are ignored
+    // there, so they are not looked at here either.
+    private fun isPositionList(p: Any?): Boolean =
+        p is List<*> && p.size >= 2 && p[0] is Number && p[1] is Number
+
+    // Reads the first two elements of the list as Ints and hands them to build.
+    private inline fun <T> positionFrom(p: Any?, build: (Int, Int) -> T): T {
+        val list = p as List<*>
+        // Elements may be any Number, and toInt truncates, so 2.9 becomes 2; a list with fewer
+        // than two elements throws IndexOutOfBoundsException.
+        return build((list[0] as Number).toInt(), (list[1] as Number).toInt())
+    }
 }
